An image feed item built from a JSON object comes out incomplete. The JSON-reading constructor fills most fields but never reads `clickDc`, `showDc`, `ext`, `ifImageNews`, `recommend`, `bigPicUrl` or `tags`. Their getters return null or 0 even when the feed sends values for them, so anything that reports clicks and impressions, shows the large picture, marks recommended items or renders tags gets nothing.

The constructor should fill these fields too. These keys are not guaranteed to be present, so an item that lacks any of them must still build exactly as it does today, with those fields left at their defaults.

The two-argument constructor takes a `JsonElement` and a `JsonDeserializationContext`. It reads scalar keys with `jsonObject.get(key).getAsX()` and passes nested objects and lists to `context.deserialize`. A comment just before the `updateTime` read says so outright: `clickDc`, `showDc`, `ext`, `ifImageNews`, `recommend`, `bigPicUrl` and `tags` are never read and keep their defaults. The class declares fields, getters and setters for all seven, and it also declares nested bean types for two of them, `ExtBean` and `TagsBean`. So the model expects this data. The constructor is the only path from JSON to the object, and it drops all of it.

The effect is easy to see. Take an object that carries every key the constructor already requires, plus `"recommend": 1`, `"bigPicUrl": "x"` and `"ext": {"outid": "abc"}`. Today the item has `recommend` 0, `bigPicUrl` null and `ext` null. After the fix it should have `recommend` 1, `bigPicUrl` "x" and an `ExtBean` whose `outid` is "abc". I am assuming the JSON keys match the field names. That is how the other same-named fields are read, and none of these seven fields carries a `@SerializedName` that says otherwise. Only `imageList`, `source` and `detailUrl` are known to differ, and the constructor already maps those by hand.

The obvious approach is to copy the existing pattern, `jsonObject.get("recommend").getAsInt()`. That would be a regression. The constructor's javadoc explains why: an absent key makes `get` return null and the chained call throws, so the whole item fails. These seven keys have never been needed to build an item, so feeds without them may well exist. Making them required would turn items that work today into exceptions. They have to be optional.

For the two nested values, `ext` and `tags`, optional handling already comes from the existing style. `context.deserialize` with an absent key receives null and returns null, and the javadoc already states that such keys leave their field null. A JSON null also comes back as null for object and list types. So `ext` goes through `context.deserialize` with `ExtBean.class`. `tags` goes through it with a `TypeToken<List<TagsBean>>`, just as `tagList` and the image lists are read, so the element type survives erasure.

The five scalars need a small reading step that the file does not yet have. I will add two private static helpers, `optString` and `optInt`. Each one looks up the key and returns the default when `get` returns null or when the element `isJsonNull()`. Otherwise it calls `getAsString` or `getAsInt`, the same conversions used everywhere else here. I also considered inlining a `has(key)` check at each read, but that repeats the null-and-JsonNull logic five times. Keeping the helpers private means no new public surface. I pass the int default explicitly as 0 so that it matches the Java default the empty constructor leaves, and the caller can see that a missing key and an empty item agree.

Order matters for keeping today's behaviour. The new reads go after `updateTime`, which is the last required read. An object missing a required key therefore still throws at the same point, with the same exception, before any optional key is touched. An object that has all required keys and none of the seven optional ones ends up exactly as it does now: three null strings, two zero ints, a null `ext` and a null `tags`.

The remaining edge cases are type mismatches. If `recommend` arrives as a non-numeric string, `getAsInt` throws a `NumberFormatException`. If `ext` arrives as a string, Gson fails with a syntax exception. That matches how the existing required keys and nested fields react to malformed values. I am not adding silent coercion, because that would hide real feed errors behind zeros. Values that `getAsString` converts, such as a numeric `bigPicUrl`, behave the same way the `id` comment already describes.

Comments have to follow the code. The constructor javadoc should say that these keys are optional and what an absent or null one gives. The comment before `updateTime` should no longer claim that the seven fields are never read; it should instead mark `updateTime` as the last required key. The `TagsBean` javadoc says the two-argument constructor never fills the list that holds this type, which becomes false. It should say that the list is filled from the `tags` key and stays null when that key is missing. The empty constructor and its note are unaffected.

Callers keep working. The adapter casts to this class, calls `getColImageCount()` and reads `isShowDislick()` from the base class. Neither value changes. No public name, signature or default changes either. The only difference a caller sees is that the seven getters now return what the feed sent, where before they always returned null or 0.

A test should build a `JsonObject` with every required key and feed it through a `JsonDeserializer` that delegates to this constructor. It should check three cases. With the optional keys present, all seven fields carry their values, including a `tags` list whose entries have `idX` mapped from `id`. With the optional keys absent, or set to JSON null, the fields are null or 0 and nothing throws. With a required key such as `title` missing, construction still throws, so the strict part of the contract stays pinned.

@@ -48,7 +48,9 @@
      * Its parameters match those of Gson's JsonDeserializer.deserialize. Every key read with
      * get(...).getAsX() must be present and non-null: an absent key makes get return null and the
      * chained call throws, so the whole item fails rather than taking a default. Keys passed to
-     * context.deserialize may be absent and then leave their field null.
+     * context.deserialize may be absent and then leave their field null. The keys clickDc, showDc,
+     * bigPicUrl, ifImageNews, recommend, ext and tags are optional: when one is absent or a JSON
+     * null, its field keeps its default (null or 0) and the item is still built.
      */
     public TN_BaiduImageItem(JsonElement json, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -80,10 +82,43 @@
                 new TypeToken<List<TagListBean>>() {}.getType());
         // title lives in the base class and is set here from the JSON key of the same name.
         this.title = jsonObject.get("title").getAsString();
-        // This is the last key read. clickDc, showDc, ext, ifImageNews, recommend, bigPicUrl and
-        // tags are never read by this constructor and keep their defaults.
+        // This is the last required key read; a missing required key throws before any optional
+        // key below is looked at.
         this.updateTime = jsonObject.get("updateTime").getAsString();
 
+        // The keys below are optional: an absent key or a JSON null leaves the field at its
+        // default instead of failing the whole item.
+        this.clickDc = optString(jsonObject, "clickDc");
+        this.showDc = optString(jsonObject, "showDc");
+        this.bigPicUrl = optString(jsonObject, "bigPicUrl");
+        this.ifImageNews = optInt(jsonObject, "ifImageNews", 0);
+        this.recommend = optInt(jsonObject, "recommend", 0);
+        this.ext = context.deserialize(jsonObject.get("ext"), ExtBean.class);
+        this.tags = context.deserialize(jsonObject.get("tags"),
+                new TypeToken<List<TagsBean>>() {}.getType());
+    }
+
+    /**
+     * Reads an optional string key; an absent key or a JSON null gives null instead of throwing.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional int key; an absent key or a JSON null gives defaultValue instead of
+     * throwing.
+     */
+    private static int optInt(JsonObject jsonObject, String key, int defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsInt();
     }
     /**
      * Leaves every field at its Java default, with isPostDislike set to true by the base class
@@ -336,8 +371,8 @@
     }
 
     /**
-     * Holds an int id and a text. The two-argument constructor never fills the tags list that
-     * holds this type.
+     * Holds an int id and a text. The two-argument constructor fills the tags list that holds this
+     * type from the JSON key tags, and leaves it null when that key is absent.
      */
     public static class TagsBean {
         @SerializedName("id")
